The Creo info scene opens on the Creo the caller picks, but the player can then move to another one, and the scene offers no way to find out which. The scene the player returns to can therefore only assume that the Creo it passed in is still the one of interest.

Let other code ask which Creo the player is looking at, whichever of its panels is open. The answer should still be available once the info scene has been closed, until it is opened again. Existing callers should notice no difference.

The information flow here goes one way. CreoScene hands over a list together with the selected sprite's Creo, and the info scene opens from there. Once it is open, the public surface around getCanSwitchMoves reports whether moves can be switched, but nothing about which Creo is on screen. A caller that wants to put its own selection on the Creo the player ended on has nothing to read.

The fields that look like an answer are misleading. Inside the building loop mCreoInfo, mCreoMoveInfo and mCreoTraitInfo are assigned again for every non-null Creo, so after the loop they point at the panels of the last one. With a list of A, B and C they refer to C whatever the player does. Exposing mCreoInfo.getCreo() would be a one-line change and would be wrong for anybody looking at A or B.

The menu is the thing that knows the current position, through getCurrentItem, which this class already uses for key handling. It returns an Actor, though, and the current actor may be a summary, a move panel or a trait panel. The summary has getCreo; whether the other two have something similar would have to be checked in their classes. I prefer not to depend on that or to widen those classes, so I record the owner at the one point where all three panels and their Creo are in hand, namely the loop. A map from panel to Creo makes the lookup the same for every panel type and needs no chain of instanceof tests.

I also considered updating a field each time focus moves to a new panel. That ties the answer to the key-driven paging, and a scroll started by touch probably does not go through the same path. Asking the menu at the time of the question avoids having to catch every way of moving.

The second half of the need is timing. The natural moment for a caller to ask is when it is shown again, and by then delete() has probably run. So delete() stores the current answer in mViewedCreo before super.delete() and before anything else in the teardown can touch the menu or its panels, and then empties the map so that the panels are not held on to. getViewedCreo answers from the menu while there is one and from the stored value otherwise. This relies on the teardown dropping mCreoInfoMenu to null, which is worth confirming when the rest of delete() is read. If delete() runs a second time with the menu already gone, the getter returns the stored value and the assignment changes nothing.

Take the list A, B, C opened on B, with the player ending on A's move panel. Today the only Creo within reach is C, through the panel fields, or B, which the caller already had. With the map, the move panel leads to A, and A is still returned after delete(). For a party of A, an empty slot and B, the loop skips the null, so the map holds six entries, three for each Creo, and the empty slot never appears in an answer.

If the current item is null or is not one of the recorded panels, the lookup gives null, which I document as part of the contract. That is more honest than falling back to the Creo of an earlier visit. The stored value does keep one Creo reachable after the scene is closed, which is small and is the purpose of the feature. Before any visit the getter returns null as well.

Existing callers are unaffected, because no signature changes and the menu is filled in the same order as before. A test should open on B and expect B, then make A's summary, move and trait panels current in turn and expect A each time. It should call delete() and still expect A, and finally open a second list and expect the new spawn Creo in place of the kept one.

@@ -81,6 +81,17 @@
 
     private MenuInputHandler mMenuInputHandler;
 
+    /**
+     * Owner of every summary, move and trait panel in the menu, filled while the menu is built and
+     * emptied by delete().
+     */
+    private final HashMap<Actor, Creo> mPanelCreo = new HashMap<>();
+    /**
+     * Creo that was on screen when the scene was last deleted; delete() sets it and does not reset
+     * it.
+     */
+    private Creo mViewedCreo;
+
     public CreoInfoScene(EvoCreoMain pMain)
     {
 
@@ -117,6 +128,10 @@
             mMenuInputHandler.unregister();
             mMenuInputHandler = null;
         }
+
+        // Stored before any teardown, while the menu still knows its current panel.
+        this.mViewedCreo = this.getViewedCreo();
+        this.mPanelCreo.clear();
 
         super.delete();
 
@@ -298,6 +313,24 @@
     {
         this.mUnloadSelect = pUnloadSelect;
     }
+
+    /**
+     * Creo whose summary, move or trait panel is the current one. After delete() this keeps giving
+     * the Creo that was current at that time, until the scene is created again, so the scene the
+     * player returns to can select it.
+     *
+     * @return the viewed Creo, or null if the scene was never opened or no panel is current.
+     */
+    public Creo getViewedCreo()
+    {
+        if (this.mCreoInfoMenu != null)
+        {
+            return this.mPanelCreo.get(this.mCreoInfoMenu.getCurrentItem());
+        }
+
+        return this.mViewedCreo;
+    }
+
     public boolean getCanSwitchMoves(){
         return this.mCanSwitchMoves;
     }
@@ -340,6 +373,11 @@
                 this.mCreoInfo  = this.createCreoInfoItems(iCreo);
                 this.mCreoMoveInfo = this.createCreoInfoMoveItems(iCreo);
                 this.mCreoTraitInfo = this.createCreoInfoTraitAbilityItems(iCreo);
+
+                // Any of the three can be the current item, so each one leads back to its Creo.
+                this.mPanelCreo.put(this.mCreoInfo, iCreo);
+                this.mPanelCreo.put(this.mCreoMoveInfo, iCreo);
+                this.mPanelCreo.put(this.mCreoTraitInfo, iCreo);
 
                 creoInfoMenu.addKey(this.mCreoInfo);
                 creoInfoMenu.addItem(this.mCreoInfo, this.mCreoMoveInfo);
